The trip list gets out of step with its page counter whenever loads overlap or a refresh fails. A pull-to-refresh started while a load-more is still pending can show the late page as if it were the first page and then append page 1 after it. A load-more fired during a refresh can append page 1 twice. A failed refresh makes the next scroll replace the list with page 1 alone, and an empty refresh leaves the old rows on screen. The list should always show exactly the pages the counter says were loaded.

Today the fragment keeps one piece of paging state, the int field page, and both entry points read it when the response arrives. refresh() sets page to 1 and calls getTravelList(). Load-more calls getTravelList() directly. Inside onResponse the code passes page == 1 to travelAdapter.setDatas and then does page++. The page that was asked for and the page the response is judged against are the same variable, read at two different moments, and anything that changes page in between corrupts the result.

Two requests can overlap here. The cube load-more container probably refuses to fire onLoadMore a second time while its own load is pending, but it knows nothing about the pull-to-refresh header, and the refresh handler knows nothing about a pending load-more. Nothing in the fragment stops the two from running together.

Take a list holding pages 1 and 2, with page at 3 and a request for page 3 in flight, when the user pulls down. refresh() sets page to 1 and asks for page 1. If the page-3 response lands first, it sees page == 1, calls setDatas(page3, true) so page 3 replaces the list, sets page to 2 and closes the header too early. The page-1 response then sees page == 2, appends page 1 below page 3 and sets page to 3. The user ends up with page 3 followed by page 1, and the next scroll asks for page 3 again.

The other order is just as bad. During a refresh, page is already 1, so a load-more triggered at the list end also asks for page 1. The first answer replaces the list and sets page to 2. The second answer then appends the same page 1 rows again and sets page to 3. The list shows page 1 twice, and page 2 is never asked for.

Failure and emptiness cause problems without any overlap. Because refresh() resets page before the request, a failed refresh leaves the old rows for pages 1 and 2 on screen with page back at 1. The next load-more then asks for page 1 with the first-page flag set, so scrolling down shrinks the list to page 1. An empty first page skips setDatas entirely, so trips from an earlier load stay visible even though the server says there are none.

My fix is to stop deriving anything from page at response time. A new private loadTravelPage(boolean firstPage) works out the page to request when it starts, 1 for a refresh and the current page for a load-more, and captures it in a final local that the subscriber closes over. The response is judged by requestPage: setDatas gets requestPage == 1, and on success page becomes requestPage + 1. With this, page only changes once a page has actually been applied to the adapter. refresh() no longer touches page and just calls loadTravelPage(true), so a failed refresh leaves both the rows and the counter as they were.

Capturing the page alone does not drop a late answer. A superseded page-3 response would still append page 3 below the fresh page 1. So I add a request serial. Each request takes ++requestSerial into a final local, and both onResponse and onFailure return at once when that value no longer equals the field. A dropped response closes neither the header nor the footer. The newer request always calls refreshComplete and loadMoreFinish on every path, so the UI still settles. A dropped failure also shows no toast, because the user has already moved on from that request.

The second rule is that a refresh takes over from anything in flight, while a load-more gives way. A third field, loadingPage, holds the page of the request still pending, with 0 meaning none. getTravelList(), which stays the load-more entry and keeps its name and signature, returns without doing anything while loadingPage is not 0. I considered the opposite rule, letting load-more cancel a pending refresh. But the user asked for a fresh list, and a scroll-driven request should not throw that away. The ignored load-more leaves the container in its loading state, and the pending request's response ends that state when it calls loadMoreFinish. Only a current response or failure clears loadingPage. A dropped one must not, because the field then describes the newer request.

For the empty first page, the current response now calls setDatas with a new empty ArrayList and the first-page flag, and sets page back to 1. This assumes setDatas replaces the contents when the flag is true, which the existing page-1 call probably relies on already. That means importing java.util.ArrayList. An empty later page behaves as before. loadMoreFinish(true, false) stops load-more and page stays on the page that came back empty. A later refresh starts paging again.

There is one more way page and the rows drift apart. inflaterContentView builds a new TravelAdapter each time it runs. When a hosting pager destroys and recreates this fragment's view, the fragment instance and its page value survive while the adapter starts empty. I reset page to 1, clear loadingPage and bump requestSerial right after binding and before setViewListener. A response meant for the old view, if one still gets through the lifecycle binding that applySchedulers probably adds, is then dropped instead of landing in the new adapter. A request left pending when the old view went away also cannot block load-more on the new view. If a subscription is ever cancelled without any callback, loadingPage would stay set and block load-more. A refresh never checks that field and always clears it when its response comes back, so the list can always recover.

Rerun the first example under the new lines. The page-3 request holds serial n. The refresh takes n+1 and requestPage 1. The page-3 answer finds requestSerial at n+1 and returns. The page-1 answer calls setDatas(page1, true), closes the header, reports more data and sets page to 2. In the second example, the load-more during the refresh finds loadingPage at 1 and returns. The refresh response then ends the container's loading state, and the next scroll asks for page 2. A failed refresh over pages 1 and 2 leaves page at 3, so scrolling fetches page 3 as expected.

The comments have to change with the code. The file header no longer claims that refresh sets page back to 1. The field javadoc now says when page moves. The load-more handler comment mentions that the request is skipped while one is pending. The tryLoadData comment says its refresh takes over any pending load. In onResponse, the old note about computing the flag before page++ gives way to one about requestPage. The follow path, the footer wiring and the item click handler stay as they are.

A test should drive the subscriber callbacks by hand. It should pin down four things. A response carrying an older serial changes neither the adapter nor page. A load-more requested while a refresh is pending sends no request. A failed refresh keeps page and the rows as they were. An empty first page clears the adapter and leaves page at 1, while a later empty page leaves page where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of trips that fills from pull-to-refresh at the top and load-more at the
- * bottom, both going through getTravelList. The page field is the shared state: refresh sets it
- * back to 1, and each non-empty response goes to the adapter along with whether it was page 1,
- * then advances the counter so the next load asks for the following page. The layout must be
+ * bottom. page is the next page load-more asks for, and it always matches the rows on screen:
+ * each request keeps the page it asked for, its response goes to the adapter along with whether
+ * that page was 1, and only then does the counter move to the page after it. A refresh takes
+ * over from any request still in flight, whose late answer is dropped, and load-more does nothing
+ * while a request is still waiting for its response. The layout must be
  * inflated and bound before setViewListener runs, because every handler uses the bound views.
  * Tapping a row's follow action sends a follow request and marks that item as followed on success.
  */
@@ -28,6 +30,7 @@
 import com.valbenex.lovebird.data.model.common.TravelInfo;
 import com.valbenex.lovebird.ui.me.adapter.TravelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.text.TextUtils;
@@ -44,10 +47,23 @@
     View root;
 
     /**
-     * Next page to request, starting at 1. It only advances after a non-empty response, so a
-     * failed or empty load asks for the same page again.
+     * Next page load-more asks for, starting at 1. It only moves once a page has been applied to
+     * the adapter: to 2 after a successful refresh, to the page after the one just shown after a
+     * successful load-more, and back to 1 when the first page comes back empty. Failed loads and
+     * empty later pages leave it alone, so a retry asks for the same page again.
      */
     int page = 1;
+
+    /**
+     * Identifies the most recent request. Every request takes the next value, so a response that
+     * still carries an older one belongs to a superseded load and is dropped.
+     */
+    int requestSerial = 0;
+
+    /**
+     * Page of the request still waiting for its response, or 0 when nothing is in flight.
+     */
+    int loadingPage = 0;
 
     @Bind(R.id.pull_to_refresh)
     PtrClassicFrameLayout ptrFrameLayout;
@@ -76,6 +92,11 @@
         // Binding has to happen before setViewListener, which dereferences the bound fields;
         // without it they would still be null.
         ButterKnife.bind(this, root);
+        // A recreated view gets an empty adapter, so paging starts over as well, and an answer to
+        // a request made for the old view must not reach the new one.
+        page = 1;
+        loadingPage = 0;
+        requestSerial++;
         setViewListener();
         return root;
     }
@@ -90,7 +111,7 @@
         loadMoreListViewContainer.setLoadMoreUIHandler(loadMoreFooter);
         loadMoreListViewContainer.setLoadMoreView(loadMoreFooter);
         // Reaching the list end requests the current page value, which is the page after the last
-        // one loaded.
+        // one loaded, unless a refresh or another load is still waiting for its response.
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
@@ -133,53 +154,88 @@
 
     @Override
     public void refresh() {
-        //页码回到第一页
-        page = 1;
-        // Because page is now 1, the response reaches setDatas with the first-page flag set,
-        // unlike a load-more call.
-        getTravelList();
+        // Asks for page 1 without touching page yet: the counter is only reset once the first
+        // page has arrived, so a failed refresh keeps paging on from the rows still on screen.
+        loadTravelPage(true);
     }
 
     @Override
     protected void tryLoadData() {
         //滑动到顶部
         travelListView.smoothScrollToPositionFromTop(0,0,0);
-        // autoRefresh shows the header and starts onRefreshBegin, which calls refresh.
+        // autoRefresh shows the header and starts onRefreshBegin, which calls refresh; that
+        // refresh takes over from any load-more still in flight.
         ptrFrameLayout.autoRefresh();
     }
 
     /**
      * 获取长途列表
+     * Load-more entry: asks for the current value of page. While any request is still waiting
+     * for its response this does nothing, because that response finishes the load-more state
+     * itself, and during a refresh a second request would fetch rows the refresh replaces.
      */
     final void getTravelList() {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadTravelPage(false);
+    }
+
+    /**
+     * Requests one page. A refresh always asks for page 1 and takes over from whatever request is
+     * in flight; a load-more asks for page. The requested page stays with the request, so its
+     * response is judged by what it answers rather than by what page holds by then.
+     */
+    private void loadTravelPage(final boolean firstPage) {
+        final int requestPage = firstPage ? 1 : page;
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         RetrofitUtil.applySchedulers(
                 DataController.getNetworkService()
-                        .getTravelList(page), this)
+                        .getTravelList(requestPage), this)
                 .subscribe(new RetrofitUtil.CustomSubscriber<List<TravelInfo>>() {
                     @Override
                     public void onResponse(final List<TravelInfo> response) {
-                        // The refresh header is closed on every response, empty or not, before
-                        // anything else.
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one; its own response
+                            // closes the header and the footer, so this one changes nothing.
+                            return;
+                        }
+                        loadingPage = 0;
+                        // The refresh header is closed on every current response, empty or not,
+                        // before anything else.
                         ptrFrameLayout.refreshComplete();
                         if (response == null || response.isEmpty()) {
+                            if (requestPage == 1) {
+                                // An empty first page means there are no trips at all, so the
+                                // rows of an earlier load must not stay on screen.
+                                travelAdapter.setDatas(new ArrayList<TravelInfo>(), true);
+                                page = 1;
+                            }
                             // A null or empty page reports an empty result with no more data, so
-                            // load-more stops; page is left unchanged.
+                            // load-more stops; page keeps pointing at the page that came back empty.
                             loadMoreListViewContainer.loadMoreFinish(true, false);
                             return;
                         }
-                        // The flag is computed before page++ so it describes the page just
-                        // fetched, e.g. true for page 1 and false for page 2.
-                        travelAdapter.setDatas(response, page == 1);
+                        // The flag describes the page this request asked for, not whatever page
+                        // holds by now, e.g. true for a refresh and false for page 2.
+                        travelAdapter.setDatas(response, requestPage == 1);
                         // Reports a non-empty result with more data. An empty page is the only
                         // thing that ends paging.
                         loadMoreListViewContainer.loadMoreFinish(false, true);
-                        page++;
+                        page = requestPage + 1;
                     }
 
                     @Override
                     public void onFailure(int s, String e) {
+                        if (serial != requestSerial) {
+                            // The failure of a superseded request is not shown at all.
+                            return;
+                        }
+                        loadingPage = 0;
                         // On failure the header closes and load-more is marked finished with more
-                        // data, so scrolling to the end can retry; page stays the same.
+                        // data, so scrolling to the end can retry; page stays the same, which after
+                        // a failed refresh still matches the rows left on screen.
                         showMiddleToast(e);
                         ptrFrameLayout.refreshComplete();
                         loadMoreListViewContainer.loadMoreFinish(true, true);
